When a test of the plan tab fails, the report says little about what is on the screen. The check on the edit dialog's default time fails with no message at all, the check after cancelling the date picker is just as silent, and a row menu that does not open surfaces as a bare cast error. A failure should carry the texts shown on the screen, in the plan list and in any open menu, plus the latest toast, and these three checks should say what went wrong. No check may become weaker, and the original failure must stay the one reported.

The class drives a whole activity through Robolectric, so when something goes wrong the useful question is nearly always what the screen shows at that moment. Nothing in the class answers it. The activity, the fragment and the decor view are all held as properties, yet a failing test discards them and leaves only the exception.

Three spots are especially poor. The default-time check passes a bare boolean to assertTrue, so a failure is an AssertionError with no message, although the date, the time and the computed timestamp are all in local variables. The check after tv_cancel is a bare assertTrue on date.isShown. In openRowMenu, the result of findFragmentByTag is cast straight to DialogFragment. If nothing is there, Kotlin complains that null cannot be cast to a non-null type, which does not say which row is tapped.

For the general part I choose a JUnit TestWatcher rule. Wrapping every wait and lookup in a helper that builds its own message would touch many places in the tests, and the next check someone writes would be uncovered unless they remembered the helper. A rule covers every test in the class, including failures thrown from the shared helpers it imports, whose exception types I would otherwise have to guess at.

Inside the rule I attach the description to the failure with addSuppressed. Printing to standard error would separate the screen contents from the stack trace, and throwing a new exception would change the type and message that the report leads with. With a suppressed AssertionError the original failure is still the one thrown, and the screen contents are printed beneath it in the same trace.

The description has one entry each for the screen, the plan list, every dialog fragment in the fragment's child manager, and the latest toast. The menu needs its own entry because, as the comment in openRowMenu says, its texts live in the dialog's own window and not in screen. The list is probably part of the screen's texts too, but a separate entry shows at once which texts belong to rv. Texts are joined with a bar, and line breaks become a visible backslash n, so a state label with one character per line does not spread across the trace.

Setup can fail as well, and the two properties are lateinit. If the activity never comes up, reading screen would throw from the failure hook and add a second, misleading error. So the description checks activity first and says that it did not open. It checks fragment separately, because the tab may fail to produce the fragment while the activity is up, and then the screen and the toast are still worth reporting. A dialog without a window is described as having none.

Timing matters here: JUnit calls a watcher's failure hook after the @After methods have run, so the database is closed by the time the texts are read. I accept that, because the description reads views, which keep the texts they last showed, and never queries a plan. If reading the views ever threw, TestWatcher collects that error alongside the first one, so the original failure would not be lost.

For the default-time check I compute the distance once and use it for both the message and the condition, keeping the same bounds. Suppose now is 09:21:30 and the dialog offers 09:30: the distance is 510000 ms, which lies between 480000 and 600000, so the check passes before and after. If the dialog offers 09:25 instead, the distance is 210000 ms and the check fails in both versions. Today that failure has no text; with the new lines it names the offered date and time and says that it is 210000 ms after now, when 8 to 10 minutes is expected.

In openRowMenu I keep the looked-up fragment in its own variable, so the message can say what the tag holds. If tapping the row of 背单词 opens nothing, the present cast throws a NullPointerException about null and DialogFragment. The new lines throw an AssertionError naming 背单词 and saying that the tag holds null. If some fragment that is not a dialog sits under that tag, the call still fails, and the message prints that fragment, so the information in the old ClassCastException is not lost.

No condition is relaxed and a passing test behaves as it does now, since the hook runs only on failure. I do not add a test for the rule itself, because it would need a deliberately failing test run inside another one. The way to confirm it is to break an expectation locally for a moment and read the trace, looking for the original failure on top and the entries for screen, list and toast below it.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,40 @@
     private lateinit var activity: MainActivity
     private lateinit var fragment: XueXiJiHuaHomeFragment
     private val screen: View get() = activity.window.decorView
+
+    /**
+     * Attaches what was shown to a test's failure, as a suppressed error, so the stack trace
+     * carries it. The failure itself is still the one thrown. This runs after closeDatabase; the
+     * views still hold the texts they last showed.
+     */
+    @get:Rule
+    val shownOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeShown()))
+        }
+    }
+
+    private fun describeShown(): String {
+        // Opening the tab can itself fail, before either property is set.
+        if (!::activity.isInitialized) return "MainActivity did not open"
+        val lines = mutableListOf("Shown when the test failed:")
+        lines.add(describeTexts("screen", screen))
+        if (::fragment.isInitialized) {
+            lines.add(describeTexts("plan list", fragment.binding.rv))
+            // Dialogs such as the row menu have their own windows, which screen does not cover.
+            for (child in fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
+                lines.add(describeTexts("dialog ${child.tag}", child.dialog?.window?.decorView))
+            }
+        }
+        lines.add("latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return lines.joinToString("\n")
+    }
+
+    /** One line with the texts under root; line breaks within a text are written as \n. */
+    private fun describeTexts(name: String, root: View?): String {
+        if (root == null) return "$name: no window"
+        return "$name: " + root.shownTexts().joinToString(" | ", "[", "]").replace("\n", "\\n")
+    }
 
     @Before
     fun openPlanTab() {
@@ -74,7 +111,9 @@
         idle()
         // The row menu is a DialogFragment added to the fragment's child manager under the tag
         // MenuDialog. Its texts live in the dialog's own window, not in screen.
-        val menu = fragment.childFragmentManager.findFragmentByTag("MenuDialog") as DialogFragment
+        val found = fragment.childFragmentManager.findFragmentByTag("MenuDialog")
+        val menu = found as? DialogFragment
+            ?: throw AssertionError("tapping the row of $text should open its menu, but the tag MenuDialog holds $found")
         return menu.requireDialog().window!!.decorView
     }
 
@@ -119,7 +158,11 @@
         val time = screen.shownById<SuperTextView>(R.id.tv_time).getRightString()
         val default = DateTimeUtils.toTimestamp("$date $time", "yyyy年M月d日 HH:mm")
         // The dialog's default date and time must fall between 8 and 10 minutes after now.
-        assertTrue(default - System.currentTimeMillis() in 8 * 60_000L..10 * 60_000L)
+        val ahead = default - System.currentTimeMillis()
+        assertTrue(
+            "the default $date $time is $ahead ms after now, expected 8 to 10 minutes",
+            ahead in 8 * 60_000L..10 * 60_000L,
+        )
 
         screen.shownById<View>(R.id.tv_ok).performClick()
         // Saving with no text is refused with this toast and adds nothing.
@@ -157,7 +200,7 @@
         // Cancel closes the date picker and leaves the dialog's date unchanged.
         screen.shownById<View>(R.id.tv_cancel).performClick()
         idle()
-        assertTrue(date.isShown)
+        assertTrue("the edit dialog should show its date again after the picker is cancelled", date.isShown)
         assertEquals(before, date.getRightString())
 
         date.performClick()
